Building the device save dialog's layout is harder to follow than it should be. The two drop-down choices are configured by the same four steps written out twice, and the two sleep parameters repeat their five steps as well, told apart only by a number at the end of a variable name. The Save button's set-up sits in the middle of it all. Please state each kind of control's common settings once, so that the layout code reads mainly as the order of its rows. The dialog must look and behave as it does today.

The method that fills the dialog does two jobs at once. It decides which rows appear and in what order, and it configures every control that goes into those rows. The order is what matters to someone adding a row, yet many of the statements they have to read are setters on builders. The cause is simply that each control is configured where it is used, even when a neighbouring control needs the same treatment.

The clearest repetition is in the two ChoiceBuilder blocks, one for the spreadsheet row and one for the exec order row. Both create a builder, set a label, set the constraint to Sizing.defaultSize() and set the alignment to Alignment.center(). Only the label differs. If the sizing of these choices ever has to change, it has to change in both blocks, and nothing warns whoever updates just one of them.

The sleep controls have the same trouble in a slightly worse form. Threshold and timeout each create a ParameterBuilder, centre it, and give it a minimum, a maximum and a ValueFormat. The second one is called parameterBuilder2, so the builder names in the statements that bind and place the two differ by a single digit. Swapping them by accident would still compile, and the threshold would then be bound to the timeout's range. Names that say which parameter is meant make that slip much easier to spot.

I put the shared set-up into two small private methods. createCenteredChoice takes the label and returns a ready ChoiceBuilder, while createCenteredParameter takes the minimum, the maximum and the format and returns a ready ParameterBuilder. The arguments are exactly the things that vary, so what remains at each call site is what is particular to that control. The sleep builders become thresholdBuilder and timeoutBuilder.

The Save button is not duplicated, so moving it needs its own justification. Its creation, toggle action, binding, icon, sizing and alignment take six statements before a single add puts it in the layout. With the other controls reduced to one call each, it would be the one remaining block of pure control configuration ahead of the first row. createSaveDeviceButton holds those six statements in the same order, and the layout then says only that the button comes first, followed by a spacer.

I considered going further with the choices and letting one method build the whole row, including the call to createLabeledWidget that takes choiceBuilder.getLabel() and the sheet or exec order. That call discards its return value, which looks odd, but it sets properties on what it is given, so I don't want to drop it or disguise it in a refactoring. It also has two overloads, one for Component and one for Reference. Leaving the call where it is means the compiler picks the same overload as it does now, without my having to fix a parameter type for it.

The same thinking keeps the bindParameter calls in place. Folding them into createCenteredParameter would mean declaring a type for whatever getSleepThreshold and getSleepTimeout return, and it would mix configuring a control with attaching it to the show state. Likewise I pass a finished ValueFormat instead of its three ingredients, because the construction with its curve, unit and name is already compact and readable at the call. The ButtonBuilder and the ChoiceBuilder also share a sizing and alignment pair, but a helper covering both would need a common type that I would have to check first, and it would save very little.

Take a show device as an example. Today the threshold builder is created, centred, given -160.0 and -60.0, and then a format with CurveType.DECIBEL, NumericUnit.DECIBEL and the name Sleep Threshold. Afterwards, createCenteredParameter receives -160.0, -60.0 and that same format, and applies alignment, minimum, maximum and format in that sequence. The builder ends up with identical settings, and its build result is still bound to getSleepThreshold. The timeout goes the same way with 0.0, 1.0, a linear curve and seconds.

For the exec order choice, the present code yields a builder labelled Show with default sizing and centre alignment. createCenteredChoice called with Show yields the same thing, so the getLabel call that follows still returns Show if the getter hands back what was set. The spreadsheet choice keeps its own label in the same manner. The row titles, Spreadsheet and Exec order, are separate strings and stay with the rows, as do the spacers after them.

There is one small difference in evaluation order. Each ValueFormat is now constructed before its ParameterBuilder is created, because it is an argument, whereas today it is constructed after the minimum and maximum are set. The format takes only two constants and a string, so this is probably harmless, though it deserves a glance at the constructor. The rest keeps its sequence: the threshold is bound before the timeout builder is created, and both rows are added only after both bindings.

Nothing changes for the rest of the program. SendsPanel obtains its dialog through DeviceSaveDialog.create and keeps it in a field, and that call is unaffected. The new methods are private, so they add nothing that other code could come to depend on. The comment giving the threshold and timeout ranges remains true and stays directly above the two builders, where the numbers it explains are now passed as arguments.

A test worth having would build the dialog for a source that is a show device and also offers a resource source. It would pin the order at the top: Save button, spacer, Spreadsheet, spacer, Exec order, spacer, Threshold, Timeout. It should also confirm that the threshold control runs from -160.0 to -60.0 and the timeout from 0.0 to 1.0, each bound to its own value in the show state. Crossed ranges or bindings are the one mistake this kind of change could plausibly introduce, and the compiler would not catch them.

@@ -45,20 +45,11 @@
         mainColumnLayout.setFill(true);
         mainColumnLayout.setBackground(Styles.defaultStyle());
         mainColumnLayout.setWeight(0.5F);
-        ButtonBuilder saveButtonBuilder = ButtonBuilder.create("Save");
-        ToggleWindowAction toggleAction = new ToggleWindowAction("Save device");
-        saveButtonBuilder.setItem((Item) ItemBinding.bind(toggleAction, getHost()));
-        saveButtonBuilder.setIcon("add_to_library.svg");
-        saveButtonBuilder.setConstraint(Sizing.defaultSize());
-        saveButtonBuilder.setAlignment(Alignment.center());
-        mainColumnLayout.add(saveButtonBuilder);
+        mainColumnLayout.add(createSaveDeviceButton());
         mainColumnLayout.add(Spacers.create());
         deviceSource.getSource().ifPresent((resourceSource) ->
         {
-            ChoiceBuilder choiceBuilder = ChoiceBuilder.create();
-            choiceBuilder.setLabel("Excel 97");
-            choiceBuilder.setConstraint(Sizing.defaultSize());
-            choiceBuilder.setAlignment(Alignment.center());
+            ChoiceBuilder choiceBuilder = createCenteredChoice("Excel 97");
             createLabeledWidget(choiceBuilder.getLabel(), resourceSource.getCore().getSheet());
             mainColumnLayout.add(createLabeledWidget("Spreadsheet", choiceBuilder));
             mainColumnLayout.add(Spacers.create());
@@ -66,29 +57,20 @@
         if (deviceSource instanceof ShowDevice)
         {
             ShowState showState = ((ShowDevice) deviceSource).getShowState();
-            ChoiceBuilder choiceBuilder = ChoiceBuilder.create();
-            choiceBuilder.setLabel("Show");
-            choiceBuilder.setConstraint(Sizing.defaultSize());
-            choiceBuilder.setAlignment(Alignment.center());
+            ChoiceBuilder choiceBuilder = createCenteredChoice("Show");
             createLabeledWidget(choiceBuilder.getLabel(), showState.getCore().getExecOrder());
             mainColumnLayout.add(createLabeledWidget("Exec order", choiceBuilder));
             mainColumnLayout.add(Spacers.create());
-            ParameterBuilder parameterBuilder = ParameterBuilder.create();
-            parameterBuilder.setAlignment(Alignment.center());
             // The sleep threshold ranges from -160 to -60 decibels; the timeout below spans 0 to 1
             // seconds on a linear curve.
-            parameterBuilder.setMin(-160.0);
-            parameterBuilder.setMax(-60.0);
-            parameterBuilder.setFormat(new ValueFormat(CurveType.DECIBEL, NumericUnit.DECIBEL, "Sleep Threshold"));
-            bindParameter(parameterBuilder.build(), showState.getSleepThreshold());
-            ParameterBuilder parameterBuilder2 = ParameterBuilder.create();
-            parameterBuilder2.setAlignment(Alignment.center());
-            parameterBuilder2.setMin(0.0);
-            parameterBuilder2.setMax(1.0);
-            parameterBuilder2.setFormat(new ValueFormat(CurveType.LINEAR, NumericUnit.SECONDS, "Sleep Timeout"));
-            bindParameter(parameterBuilder2.build(), showState.getSleepTimeout());
-            mainColumnLayout.add(createLabeledWidget("Threshold", parameterBuilder));
-            mainColumnLayout.add(createLabeledWidget("Timeout", parameterBuilder2));
+            ParameterBuilder thresholdBuilder = createCenteredParameter(-160.0, -60.0,
+                    new ValueFormat(CurveType.DECIBEL, NumericUnit.DECIBEL, "Sleep Threshold"));
+            bindParameter(thresholdBuilder.build(), showState.getSleepThreshold());
+            ParameterBuilder timeoutBuilder = createCenteredParameter(0.0, 1.0,
+                    new ValueFormat(CurveType.LINEAR, NumericUnit.SECONDS, "Sleep Timeout"));
+            bindParameter(timeoutBuilder.build(), showState.getSleepTimeout());
+            mainColumnLayout.add(createLabeledWidget("Threshold", thresholdBuilder));
+            mainColumnLayout.add(createLabeledWidget("Timeout", timeoutBuilder));
             mainColumnLayout.add(Spacers.create());
             mainColumnLayout.add(createLabeledWidget("Header", showState.getHeader()));
             mainColumnLayout.add(createLabeledWidget("Maximized", showState.isMaximized()));
@@ -115,6 +97,21 @@
     }
 
     /**
+     * Builds the Save button, bound through the dialog's host to the action that toggles the
+     * "Save device" window.
+     */
+    private ButtonBuilder createSaveDeviceButton()
+    {
+        ButtonBuilder saveButtonBuilder = ButtonBuilder.create("Save");
+        ToggleWindowAction toggleAction = new ToggleWindowAction("Save device");
+        saveButtonBuilder.setItem((Item) ItemBinding.bind(toggleAction, getHost()));
+        saveButtonBuilder.setIcon("add_to_library.svg");
+        saveButtonBuilder.setConstraint(Sizing.defaultSize());
+        saveButtonBuilder.setAlignment(Alignment.center());
+        return saveButtonBuilder;
+    }
+
+    /**
      * Pairs a text label, padded by the margins 2, 8, 0, 0, with the panel in a two-column row,
      * and fixes the panel's width at 68.
      */
@@ -135,6 +132,33 @@
         Component widget = PanelFactory.createHeaderPanel(reference);
         widget.setAnchor(Anchor.START);
         return createLabeledWidget(label, widget);
+    }
+
+    /**
+     * Starts a choice with the given label and the sizing and alignment that all choices in this
+     * dialog share.
+     */
+    private ChoiceBuilder createCenteredChoice(String label)
+    {
+        ChoiceBuilder choiceBuilder = ChoiceBuilder.create();
+        choiceBuilder.setLabel(label);
+        choiceBuilder.setConstraint(Sizing.defaultSize());
+        choiceBuilder.setAlignment(Alignment.center());
+        return choiceBuilder;
+    }
+
+    /**
+     * Starts a centered parameter control that runs from min to max and shows its value in the
+     * given format. Binding it to a value is left to the caller.
+     */
+    private ParameterBuilder createCenteredParameter(double min, double max, ValueFormat format)
+    {
+        ParameterBuilder parameterBuilder = ParameterBuilder.create();
+        parameterBuilder.setAlignment(Alignment.center());
+        parameterBuilder.setMin(min);
+        parameterBuilder.setMax(max);
+        parameterBuilder.setFormat(format);
+        return parameterBuilder;
     }
 
     /**
